The member list screen closes itself with the SUCCESS result from about ten places: the end of the delete chain, its failure branches, the status update and both returns from the edit and insert screens. Each place builds its own empty result intent, sets the code and finishes. The edit and insert returns go further and spell out the same three lines in both branches of a result check that changes nothing. Please collapse this repetition so that "close with SUCCESS" is written once. What callers receive, and when the screen closes, must stay exactly as it is today.

Closing the screen here always looks the same. A new empty Intent is made, setResult is called with SUCCESS and that intent, and then finish is called. I count this triple in the no-records branch and in onCancelled of call_serverdata_work_delete. It appears in the error branch of call_serverdata_delete, in both the success and failure listeners of call_serverwork_file_delete, and in the success branch of call_serverdata_member_update. onActivityResult holds it four more times. There it sits in both arms of an if (resultCode == SUCCESS) ... else for request code 10001, and again for 30002. Both arms are identical, so the resultCode check decides nothing. It only makes the reader wonder whether a FAIL from the child was meant to be handled differently.

The cause is plain copy and paste. Several asynchronous callbacks in the delete chain end the activity, and the pattern was repeated wherever that happened. The cost shows if the way this screen reports back ever has to change, for example by putting an extra into the result intent. Every copy would then need the same change, and one missed callback would quietly behave differently from the rest.

I want one small private method that makes the empty intent, sets SUCCESS and finishes. Every one of those places should call it. I will keep the intent argument instead of calling setResult(SUCCESS) alone. The old code always passed a non-null empty Intent, so the caller saw non-null data, and I do not want that to change. The method is private and calls only what the file already calls, so it adds no surface that other classes could start to depend on.

For onActivityResult, I also considered keeping the two request-code blocks and only swapping their bodies for the call. That would leave the dead resultCode branch in place. The method's own doc comment already says both request codes end the screen with SUCCESS whatever the child returned, and other codes are ignored. A single condition, requestCode == 10001 || requestCode == 30002, states exactly that. The two request codes cannot both match at once, so merging the two ifs cannot make finish run twice or change the order of anything. The doc comment stays true as it is, and so does the class comment saying most closing paths first set SUCCESS.

Take a return from the edit screen with requestCode 10001 and resultCode FAIL (-1). Today it falls into the else arm, builds an intent, sets result 1 and finishes. With the merged condition it calls the helper, which sets result 1 with an empty intent and finishes, so nothing changes. Take an unrelated requestCode such as 20000. Today neither if matches and only super.onActivityResult runs. The merged condition is false too, so again only the super call runs.

Order inside the callbacks needs care. In the failure listener of call_serverwork_file_delete, the log line currently comes after finish, so the call to the helper has to come first and the log after it. In call_serverdata_delete and call_serverdata_member_update the log lines come before the close, and they stay there. onKeyDown also sets SUCCESS, but it does not finish; the default back handling does that. It is not the same operation, so I leave it alone rather than force it into the helper.

This changes nothing a caller can observe. The launcher starts this screen for request code 30001 and still gets result code 1 with empty non-null data on every path that got it before. The public delete and update methods keep their names and signatures, and btnMemberClick and btnFind_Member are untouched. The Intent import is still used by the helper and by the launch code.

For tests, the existing check that the row dialog's path leaves SUCCESS as the result code should keep passing. It is worth pinning a few more things with Robolectric. Delivering onActivityResult with 10001 and FAIL should leave the activity finishing with result SUCCESS, and the same should hold for 30002. An unknown request code should leave the activity running. The result data after any of these closes should be a non-null intent with no extras.

@@ -398,9 +398,7 @@
                     DLog.d("msg9", "call_serverwork_file_delete html:" + tel + ".html");
                 }else{
                     // With no work records the chain ends here and the screen closes.
-                    Intent returnIntent = new Intent();
-                    setResult(SUCCESS, returnIntent);
-                    finish();
+                    finishWithSuccess();
                 }
             }
 
@@ -408,9 +406,7 @@
             public void onCancelled(DatabaseError databaseError) {
                 // A cancelled read still reports SUCCESS, because the member record is already
                 // deleted by this point.
-                Intent returnIntent = new Intent();
-                setResult(SUCCESS, returnIntent);
-                finish();
+                finishWithSuccess();
             }
         });
     }
@@ -430,9 +426,7 @@
                 // On error the file stays in storage and the screen closes with SUCCESS.
                 if (databaseError != null) {
                     DLog.d("msg", "work Data could not be delete " + databaseError.getMessage());
-                    Intent returnIntent = new Intent();
-                    setResult(SUCCESS, returnIntent);
-                    finish();
+                    finishWithSuccess();
                 } else {
                     //여기서 storage filedelete 들어가야하고. 그 안에서 finish를 해야합니다.
                     call_serverwork_file_delete(filename);
@@ -453,17 +447,13 @@
             public void onSuccess(Void aVoid) {
                 // File deleted successfully
                 DLog.d("msg_FS55", "file delete ok");
-                Intent returnIntent = new Intent();
-                setResult(SUCCESS, returnIntent);
-                finish();
+                finishWithSuccess();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
                 // Uh-oh, an error occurred!
-                Intent returnIntent = new Intent();
-                setResult(SUCCESS, returnIntent);
-                finish();
+                finishWithSuccess();
                 DLog.d("msg_FS55", "file delete error");
             }
         });
@@ -485,9 +475,7 @@
                     DLog.d("msg","member Data could not be delete " + databaseError.getMessage());
                 } else {
                     DLog.d("msg","member Data delete successfully.");
-                    Intent returnIntent = new Intent();
-                    setResult(SUCCESS, returnIntent);
-                    finish();
+                    finishWithSuccess();
                 }
             }
         });
@@ -567,30 +555,19 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Intent returnIntent;
-        if(requestCode == 10001){ // member mod return
-            if (resultCode == SUCCESS) { // sucess
-                returnIntent = new Intent();
-                setResult(SUCCESS, returnIntent);
-                finish();
-            } else {
-                returnIntent = new Intent();
-                setResult(SUCCESS, returnIntent);
-                finish();
-            }
-        }
-
-        if(requestCode == 30002){ // member insert return
-            if (resultCode == SUCCESS) { // sucess
-                returnIntent = new Intent();
-                setResult(SUCCESS, returnIntent);
-                finish();
-            } else {
-                returnIntent = new Intent();
-                setResult(SUCCESS, returnIntent);
-                finish();
-            }
-        }
+        if(requestCode == 10001 || requestCode == 30002){ // member mod / insert return
+            finishWithSuccess();
+        }
+    }
+
+    /**
+     * Closes the screen with SUCCESS and an empty result intent. Every path that ends this screen
+     * with SUCCESS goes through here.
+     */
+    private void finishWithSuccess() {
+        Intent returnIntent = new Intent();
+        setResult(SUCCESS, returnIntent);
+        finish();
     }
 
 
